The question asked before a database recovery never says which backup file was picked, so a wrong choice in the file chooser goes unnoticed until recovery has started. Include the name of the chosen file in that question, so the user can check it before agreeing.

Once the picked file passes its check, its full path goes into the model and recoverConfirm() opens a dialog. The text of that dialog is only the localized string for Setting_PipsOperationPageController_StartRecover_Confirm, a fixed sentence. The method takes no argument, so nothing about the selection reaches the question. Recovery probably overwrites current data, and backups in one folder probably have similar names, so this is the last useful moment to show the choice.

I want to hand the name straight from the chooser callback to the dialog. Reading the stored path back from the model would also work, but it yields a whole path, which could make the question very long; the name is what the user has just clicked. A new localized sentence with a placeholder would need matching entries in every language resource, so I append the name in brackets to the existing sentence, which needs no translation. Since recoverConfirm() is public, I keep it with its present wording and let it share the dialog code with a private variant that accepts the name.

Take a user who picks x.cybak. Today the dialog shows the localized question alone; afterwards it shows the same question followed by a space and (x.cybak). If the user picks y.cybak instead, the text ends in (y.cybak), where today both choices look identical. A direct call to recoverConfirm() passes null for the name and gets the plain question as before. A file that fails the check still goes to the alert and never reaches this question.

The controller enters through page.chooseRecoverFile(), whose signature stays as it is, so it needs no adjustment. A test should pin down that the message ends with the selected name in brackets, and that the call without an argument adds nothing to it. How the dialog lays out a very long file name still has to be checked by eye.

@@ -274,7 +274,7 @@
                 // shown to the user as the alert message and no path is stored.
                 if (checkRecoverPath.isEmpty()) {
                     model.setRecoverPath(fullRecoverPath);
-                    recoverConfirm();
+                    recoverConfirm(files.get(0).getName());
                 } else {
                     alert(checkRecoverPath);
                 }
@@ -316,9 +316,21 @@
      * chooseRecoverFile.
      */
     public void recoverConfirm() {
+        recoverConfirm(null);
+    }
+
+    /**
+     * Puts fileName in brackets after the question, so that the user can check which backup is
+     * about to be recovered; with null the question is shown alone.
+     */
+    private void recoverConfirm(String fileName) {
+        String message = adapter
+                .getLocalString("Setting_PipsOperationPageController_StartRecover_Confirm");
+        if (fileName != null) {
+            message += " (" + fileName + ")";
+        }
         OConfirmFrame confirm = new OConfirmFrame(
-                adapter.getGlobalString("Global_Title_Alert"), "OriSetting",
-                adapter.getLocalString("Setting_PipsOperationPageController_StartRecover_Confirm"),
+                adapter.getGlobalString("Global_Title_Alert"), "OriSetting", message,
                 OConfirmFrame.ConfirmType.CONFIRM, new boolean[] {true, true, false}) {
             @Override
             public void btnOkClick() {
